When one of these screen tests cannot click a text or fill in a field, the failure says almost nothing: a bare false from the click, or a null pointer or cast error from the typing. A failing run should name the text or hint that was wanted, tell a missing view from one that cannot be clicked, and list what the screen shows when nothing suitable is found.

The click helper has two different failures and reports both as the same value. If find returns null, the loop never runs and the result is false. If the text is there but the climb through the parents ends without a clickable view, view also becomes null and the result is again false. A caller that asserts on that boolean gets a failure without the wanted text or the reason. The type helper is no better: it casts whatever find returns and calls setText on it, so an absent hint ends in a NullPointerException and a match on a plain label in a ClassCastException.

I want the diagnosis raised where the facts are known, which is inside the helpers. Giving every assertion its own message would repeat the text at each call and still could not tell the two click failures apart. Printing to the log and returning false would separate the explanation from the failure it belongs to. So click throws an AssertionError in both cases, and type throws one when the match is not an EditText. The boolean result stays, because performClick and performItemClick can still answer false themselves, and that answer should reach the caller as it does now.

Suppose a screen shows only the labels "Send" and "Close" and a test clicks "Submit". Today the helper returns false. With the change it fails with: no view shows "Submit"; on screen: [Send, Close]. If "Send" is shown but neither it nor any parent is clickable, today's answer is the same false, while the new message says that the text is shown but cannot be clicked. Typing into the hint "Contact" on that screen gives a NullPointerException now, and a message with the hint and the same two labels afterwards.

The listing has to agree with the search, or it misleads. Typing looks fields up by their hint, and a field that already holds text may still be wanted by its hint, so I collect both the text and the hint of each shown TextView and leave out empty ones. A hint can be null, which needs its own check. Hidden views stay out of the list, so a label on a collapsed part is reported as absent, which is what the test experiences. The list is built only on failure, so a passing click or entry does no extra walk over the tree.

The comments that promise false for a missing view, and a NullPointerException for a missing hint, stop being true and have to be reworded. A caller that expected false for an absent text would now get an error instead; the helpers are private, so only this class needs checking for that. The existing cases should pin the successful path unchanged, misspelling a label or a hint locally is enough to check the wording of the two messages that list the screen, and clicking a shown text with no clickable parent checks the third.

@@ -391,9 +391,14 @@
 		return click(activity.getWindow().getDecorView(), text);
 	}
 
-	/** Clicks the view showing the text, or the nearest clickable parent (a list's row through its list). */
+	/**
+	 * Clicks the view showing the text, or the nearest clickable parent (a list's row through its
+	 * list). Fails with the reason when there is nothing to click.
+	 */
 	private static boolean click(View root, String text) {
 		View view = find(root, text);
+		if (view == null)
+			throw new AssertionError("no view shows \"" + text + "\"; on screen: " + shownTexts(root));
 		// The view holding the text is often not clickable, so the loop climbs to parents until
 		// one is clickable or a parent is an AdapterView, whose rows must be clicked through
 		// performItemClick so the list's item listener fires.
@@ -412,17 +417,34 @@
 			}
 			view = parent instanceof View ? (View) parent : null;
 		}
-		// False when no view shows the text or no ancestor is clickable.
-		boolean clicked = view != null && view.performClick();
+		// The climb ran out of parents: the text is there, but nothing around it takes a click.
+		if (view == null)
+			throw new AssertionError("\"" + text + "\" is shown, but neither it nor a parent is clickable");
+		boolean clicked = view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return clicked;
 	}
 
 	private static void type(Activity activity, String hint, String text) {
-		// The field is found by its hint; the cast fails if the match is a TextView that is not an
-		// EditText, and a missing hint gives a NullPointerException.
-		EditText edit = (EditText) find(activity.getWindow().getDecorView(), hint);
-		edit.setText(text);
+		// The field is found by its hint; a missing hint, or a match that is not an EditText, fails
+		// with what the screen shows instead.
+		View root = activity.getWindow().getDecorView();
+		TextView field = find(root, hint);
+		if (!(field instanceof EditText))
+			throw new AssertionError("no EditText shows \"" + hint + "\"; on screen: " + shownTexts(root));
+		((EditText) field).setText(text);
+	}
+
+	/** @return the non-empty texts and hints of the shown views, for the message of a failed lookup */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView && view.isShown())
+			for (CharSequence shown : new CharSequence[] { ((TextView) view).getText(), ((TextView) view).getHint() })
+				if (shown != null && shown.length() > 0)
+					texts.add(shown.toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+		return texts;
 	}
 
 	@Test
